When an intent is pinned to an app, the caller has no say in which installed apps are eligible. An app that hands a link onwards can get it pinned to a package it wanted to avoid, such as its own. Let callers name packages that must never be picked, both when pinning an intent and when only looking up the activity. The exclusion must win over every built-in preference. If nothing else matches, the intent stays untouched, and the caller who asked for the exclusion can tell that nothing was pinned. Existing calls must behave exactly as today.

Today bindPackage takes an intent and a context and nothing else. It returns early when the intent is null or has no scheme, asks resolveActivity for a match, and then writes that match's packageName into the intent with setPackage. The header comment describes how a match is chosen among several: one fixed package, then a host match, then a second fixed package, then the first sorted entry. A caller can influence none of that. Whatever the lookup settles on is what the intent gets pinned to.

That is awkward for an app that can itself open the links it is passing on. The query returns every activity that matches the intent, and the caller's own activity can be among them. If it is the only match, the size check returns it at once. If it is one of several, it can still come out first. The intent is then pinned to the very app that wanted to send it elsewhere, and the only remedy is for the caller to inspect getPackage afterwards and repeat the lookup itself.

I want the exclusion to act on the candidate list rather than on the final answer. Checking the chosen activity at the end and rejecting it would be shorter, but it would lose a perfectly good second choice. Dropping the unwanted activities straight after the null check on the query result means that everything further down works on a list in which they never existed. The size checks, the preferences and the final get(0) need no knowledge of the option, and the exclusion beats every preference without any extra branch.

Take an intent for https://example.org/page with a single matching activity, in com.example.reader. Under the present lines the size is 1, that activity is returned and the intent is pinned to com.example.reader, whatever the caller wished. With com.example.reader excluded, the filtered list is empty, the size == 1 test fails and the check for size 0 takes over, so the lookup ends in null. bindPackage then returns false and the intent keeps the package setting it came with.

Now let the same link match both com.example.reader and com.example.browser. At present both entries go through the ordering the header describes, and com.example.reader may well win. With it excluded, one entry is left, the size is 1 again, and the activity from com.example.browser is returned immediately. The intent is pinned to com.example.browser and the call returns true. No sorting is needed in that case, because there is nothing left to choose between.

The empty outcome deserves care. Leaving the intent unchanged is consistent with what the existing comment promises when nothing resolves, but here it has a catch: an unpinned intent that is started anyway may still reach the excluded app, because the exclusion lives only in this lookup and not in the intent. A caller who asked for an exclusion therefore has to know that no package was set. That is why the new form of bindPackage returns a boolean, and why its comment spells out what false does and does not guarantee.

I considered always skipping the context's own package, which would need no new parameter. It would, however, change the result for every existing call that now resolves to the app itself, and some of them may rely on a link coming back into the same app. UriAppLauncher calls bindPackage with just an intent and a context and uses no result, so that form stays void with the same two parameters. It passes an empty collection to the new form. A caller who wants its own app left out can pass context.getPackageName() in the collection.

resolveActivity gets the same option, because it is public too and a caller may want the activity without altering the intent. Its two-argument form also delegates with an empty collection. The parameter is a Collection<String> rather than a single name, since a caller may have more than one package to avoid, for instance two variants of the same app, and both a set and a list should be acceptable.

For an empty collection the filtering helper hands back the very list it was given, so the existing calls continue with the same list object and the same entries in the same order. Otherwise it builds a new ArrayList and copies over the entries whose packageName is not contained in the collection. I prefer the copy to removing entries from the list the package manager returned, and it keeps the relative order of what remains. The comparison is exact, which suits package names, as they are case-sensitive.

An intent that already carries a package is worth a thought. The package manager should then only report activities from that package. If that package is also excluded, nothing is left, the result is false and the old setting stays, which is again the unchanged intent that the comment describes. I do not want to clear a package that the caller set on purpose.

Tests should pin down that a sole match is returned without exclusions and gives null when its package is excluded, that of two matches the other one is picked, and that an excluded package loses even where a host match would favour it. For bindPackage they should check the boolean together with getPackage, including false for a null intent and for one without a scheme. One more case should confirm that the two-argument forms give the same answer as an empty collection.

@@ -2,7 +2,8 @@
  * Picks the installed activity that should handle an intent and pins the intent to that activity's
  * package. With several matches, resolveActivity sorts them by display name and prefers, in order:
  * one fixed package, then an activity whose filter declares the intent data's host, then a second
- * fixed package, then the first sorted entry.
+ * fixed package, then the first sorted entry. Callers may name packages that must never be picked;
+ * their activities are dropped before any of these preferences apply.
  */
 package app.launch.intent;
 
@@ -16,6 +17,8 @@
 
 import app.strings.AltStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,24 @@
      * package in place.
      */
     public static void bindPackage(Intent intent, Context context) {
+        bindPackage(intent, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but never pins the intent to one of excludedPackages. Returns whether a
+     * package was set; on false the intent is unchanged, so starting it as it is may still reach
+     * an excluded package.
+     */
+    public static boolean bindPackage(Intent intent, Context context, Collection<String> excludedPackages) {
         if (intent == null || intent.getScheme() == null) {
-            return;
+            return false;
         }
-        ResolveInfo resolveActivity = resolveActivity(intent, context);
+        ResolveInfo resolveActivity = resolveActivity(intent, context, excludedPackages);
         if (resolveActivity == null) {
-            return;
+            return false;
         }
         intent.setPackage(resolveActivity.activityInfo.packageName);
+        return true;
     }
 
     /**
@@ -58,12 +71,22 @@
     }
 
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
+        return resolveActivity(intent, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resolves as if the activities of excludedPackages were not installed, so an exclusion beats
+     * every preference. Returns null when no other activity matches.
+     */
+    public static ResolveInfo resolveActivity(Intent intent, Context context, Collection<String> excludedPackages) {
         PackageManager packageManager = context.getPackageManager();
         // 64 = PackageManager.GET_RESOLVED_FILTER
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 64);
         if (queryIntentActivities == null) {
             return null;
         }
+        // Filter before the size checks, so that a sole remaining match is returned directly.
+        queryIntentActivities = withoutPackages(queryIntentActivities, excludedPackages);
         if (queryIntentActivities.size() == 1) {
             return queryIntentActivities.get(0);
         }
@@ -99,4 +122,20 @@
         }
         return queryIntentActivities.get(0);
     }
+
+    /**
+     * Keeps the order of the remaining entries; the given list itself is never modified.
+     */
+    private static List<ResolveInfo> withoutPackages(List<ResolveInfo> resolveInfos, Collection<String> excludedPackages) {
+        if (excludedPackages.isEmpty()) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> remaining = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                remaining.add(resolveInfo);
+            }
+        }
+        return remaining;
+    }
 }
